On the corporate form for writing to an investment advisor, the chosen topic and portfolio are lost whenever the form's view is rebuilt, for example after a configuration change or on returning from the back stack. Both drop-downs fall back to "Please select" once their lists load, so the user must choose again. Keep both choices across a rebuild, matching the same topic and portfolio even if the lists come back in another order. Show the placeholder if a choice is no longer offered, or once the user leaves through Cancel or a successful send. A rebuilt form must wait for its own lists.

The loss comes from how the two lists are delivered. When showCategories runs it builds a fresh adapter, attaches it to the topic spinner and then calls setSelection(0), which is the placeholder row. showPortfolios does the same for its spinner. That is right for a form opened for the first time, but the same methods also run when the view is built again, and then they overwrite whatever the user had picked. Even if the platform restores the spinner's own position, the explicit zero wins.

Nothing in the class holds the choice anywhere but in the spinner widgets. The state fields are the two adapters and the two loaded flags, and none of these says which row was chosen. So I need a place for the choice that outlives the view, and for the case where the fragment object itself is recreated, a place in the saved state.

The first question is what to remember. A spinner position is the cheapest thing to store, but it only means something for one particular list. The lists are requested again for every view, and nothing promises the same order or length. A position could then quietly point at another topic or another portfolio, which is worse than losing the choice, because the message would go out under the wrong portfolio. The category id and the portfolio code identify the row itself, so I store those.

I keep both as strings and convert with String.valueOf. The id is probably already a string, but the conversion means I do not depend on that, and a string fits directly into the Bundle. The comparison is made on the same converted form, so both sides always agree.

Two lifecycle paths matter. If the fragment object survives and only its view goes away, as with the back stack, the fields are enough, provided they are filled in onDestroyView. If the whole fragment is recreated, onSaveInstanceState has to write them out and something has to read them back. I read them in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack may be saved again before it ever gets a view, and reading in onViewCreated would then write out two nulls and lose the choice.

The loaded flags need attention too. They are set when a list arrives, and onViewCreated currently binds the new widgets without clearing them. On a surviving fragment they are therefore still true while the new spinners have no rows. For the remembered choice this is harmful: if the view went away again before the lists arrived, the code would read an empty spinner and take that for no choice. I clear both flags straight after binding, so they describe the current view only. That also makes the OK check and the loading dialog wait for the rebuilt form's own lists, which is what the comment on those fields promises.

With the flags reliable, capturing is simple. Each spinner is read only if its list has arrived; otherwise the remembered value stays as it was. A position above zero yields the id or code of that row, and the placeholder yields null, so a user who deliberately goes back to "Please select" has that respected as well.

Restoring happens where the zero is passed today. The new lookup starts at index 1, since index 0 is the placeholder, and returns the first row whose id or code matches, or 0 if none does. A null remembered value matches nothing, because equals with null is false, so a first-time form still lands on the placeholder without a special case.

Take topics with ids "7" and "9", and a user who picks "9", which sits at position 2 behind the placeholder. Under the present lines the rebuilt form calls setSelection(0) and shows "Please select". Under the new lines "9" is remembered and the lookup returns 2. If the second response brings "4", "7" and "9", the lookup returns 3, still the same topic, where a stored position would have selected "7". If the response holds only "7", the result is 0 and the user has to choose again, which is correct since the old topic is no longer on offer.

Leaving the form on purpose is a different matter. Cancel and showSuccess both route to the contact_advisor page, and this fragment may well stay on the back stack behind it. Today coming back shows the placeholders again, and I want to keep that: after a send, a form with everything still selected invites a duplicate message, and after Cancel the user has dropped the draft. So both paths clear the remembered values and put the loaded spinners back to 0. I do this inside the check for a non-null page, because without a page the user stays on the form and should see it unchanged. Clearing the spinners as well as the fields is necessary, since onDestroyView reads the spinners afterwards and would otherwise remember the old rows again.

I leave the subject and message text alone. Text fields normally save their own content, although whether the composite form widgets do so properly still has to be checked on a device. The rest of the program injects into this component through ContactNewMessageInjector and ComponentInjector2, and since no injected field or public signature changes, those callers are unaffected.

A test should pick a topic and a portfolio, recreate the fragment, deliver the lists in a different order and expect the same id and code to be selected. It should also cover a vanished entry falling back to position 0, a second recreation before either list arrives still keeping the choice, and placeholders after both Cancel and showSuccess. One more case deserves pinning: on a view rebuilt from the back stack, both flags are false until the new lists come in.

@@ -85,13 +85,24 @@
     private PortfolioSpinnerAdapter portfolioAdapter;
 
     /**
-     * Set by showCategories and showPortfolios. Until both are true, the OK button refuses to send
-     * and hideLoadingIfReady leaves the loading dialog open. A failed load leaves its flag false,
-     * so the form cannot be sent from that view.
+     * Set by showCategories and showPortfolios, cleared for each new view. Until both are true, the
+     * OK button refuses to send and hideLoadingIfReady leaves the loading dialog open. A failed
+     * load leaves its flag false, so the form cannot be sent from that view.
      */
     private boolean categoriesLoaded;
 
     private boolean portfoliosLoaded;
+
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_PORTFOLIO_CODE = "selectedPortfolioCode";
+
+    /**
+     * The topic and portfolio to select again when the form's view is rebuilt; null stands for the
+     * placeholder.
+     */
+    private String selectedCategoryId;
+
+    private String selectedPortfolioCode;
 
     /**
      * Injection fills presenter, dialogHelper and pageProvider, so it must run before the presenter
@@ -141,6 +152,9 @@
         // Binding must run before the listener, label and filter calls below, because the
         // @BindView fields are null until then.
         ButterKnife.bind(this, view);
+        // The new spinners are empty, whatever an earlier view of this fragment had loaded.
+        categoriesLoaded = false;
+        portfoliosLoaded = false;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +162,7 @@
                 // CorporateAuthorized, the tap does nothing.
                 Page page = pageProvider.getPage("contact_advisor", "CorporateAuthorized");
                 if (page != null) {
+                    clearSelections();
                     PageRouter.getInstance().goToPage(page);
                 }
             }
@@ -185,6 +200,77 @@
         loadPortfolios();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedPortfolioCode = savedInstanceState.getString(STATE_PORTFOLIO_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_PORTFOLIO_CODE, selectedPortfolioCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads each spinner only if its list has arrived, so a choice still waiting to be restored is
+     * not overwritten.
+     */
+    private void rememberSelections() {
+        if (categoriesLoaded) {
+            int position = mSpinnerCategory.getSpinner().getSelectedItemPosition();
+            selectedCategoryId = position > 0 ? String.valueOf(categoryAdapter.getItem(position).getCategoryId()) : null;
+        }
+        if (portfoliosLoaded) {
+            int position = mSpinnerPortfolio.getSpinner().getSelectedItemPosition();
+            selectedPortfolioCode = position > 0 ? String.valueOf(portfolioAdapter.getItem(position).getPortfolioCode()) : null;
+        }
+    }
+
+    /**
+     * Called when the user leaves the form for good. The spinners are reset too, because
+     * onDestroyView reads them again.
+     */
+    private void clearSelections() {
+        selectedCategoryId = null;
+        selectedPortfolioCode = null;
+        if (categoriesLoaded) {
+            mSpinnerCategory.getSpinner().setSelection(0);
+        }
+        if (portfoliosLoaded) {
+            mSpinnerPortfolio.getSpinner().setSelection(0);
+        }
+    }
+
+    private int findCategoryPosition(List<CategoryItem> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getCategoryId()).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findPortfolioPosition(List<PortfolioInfo> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getPortfolioCode()).equals(selectedPortfolioCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadCategories() {
         InvestmentsAPIGetCategories request = new InvestmentsAPIGetCategories();
         // Sends the single filter Active=true as the request's parameters.
@@ -243,9 +329,9 @@
         list.add(0, title);
         categoryAdapter = new CategorySpinnerAdapter(getContext(), list);
         mSpinnerCategory.getSpinner().setAdapter(categoryAdapter);
-        // Selecting position 0 makes the placeholder the current choice, so a newly delivered list
-        // also clears any earlier selection.
-        mSpinnerCategory.getSpinner().setSelection(0);
+        // Selects the remembered topic again, or the placeholder at position 0 if there is none or
+        // the new list no longer has it.
+        mSpinnerCategory.getSpinner().setSelection(findCategoryPosition(list));
 
         categoriesLoaded = true;
         hideLoadingIfReady();
@@ -272,7 +358,7 @@
         list.add(0, title);
         portfolioAdapter = new PortfolioSpinnerAdapter(getContext(), list);
         mSpinnerPortfolio.getSpinner().setAdapter(portfolioAdapter);
-        mSpinnerPortfolio.getSpinner().setSelection(0);
+        mSpinnerPortfolio.getSpinner().setSelection(findPortfolioPosition(list));
 
         portfoliosLoaded = true;
         hideLoadingIfReady();
@@ -284,6 +370,7 @@
         // messageSuccess text.
         Page page = pageProvider.getPage("contact_advisor", "CorporateAuthorized");
         if (page != null) {
+            clearSelections();
             PageRouter.getInstance().goToPage(page);
         }
         dialogHelper.showSuccessDialog(ResourceManager.getString("ContactAdvisor", "messageSuccess"));
